The home screen presenter's reply handler does two jobs in one switch. Each branch builds its own JSON parser for every reply. The notice branch also carries the whole show-or-skip decision and the popup setup inline, three levels deep. That makes the dispatch hard to read and the notice rule hard to find or test alone.

Please simplify reply handling. The dispatch should only route each reply, and the notice decision should stand on its own, with the parsing setup shared. Behaviour must not change at all: the same views get the same data, and the notice shows under exactly the same conditions.

Today `requestSuccess` switches on the request code, and every branch calls `new Gson().fromJson(result, ...)` with its own bean class. That happens for `BeanAccountInfo`, `BeanNewestVersion` and `BeanPopNoticeWindow`. So each reply allocates a fresh `Gson`, and the same construction is written three times. The `RequestCode_PopNoticeWindow` branch is the heaviest. It parses the bean, then tests `bean.getSuccess()` together with a read status equal to `"0"`. Inside that it lazily builds `noticePop` with the stored `mContext` and `noticeListener`, and then shows it. That puts an if inside an if inside a case. The rule for when a notice appears is buried in the switch and has no name of its own.

A `Gson` instance is immutable and safe to reuse once built. A single final field can therefore replace the three constructions. I keep it as an instance field next to the other state, so nothing static is shared between presenters. With that field, each case shrinks to a one-line parse plus whatever it does with the result.

For the notice branch, I move the decision and the popup handling into a private method that takes the parsed bean. Inside the method, the condition becomes a guard clause that returns early, which removes one level of nesting. I negate it carefully. The old test `getSuccess() && getReadStatus().equals("0")` becomes `!getSuccess() || !getReadStatus().equals("0")` followed by a return. Short-circuiting behaves the same way. When `getSuccess()` is false, the old code never touched `getReturnValue()`, and the new guard also stops after the first operand. The lazy construction keeps its comment: only the first qualifying bean builds the popup, and later replies reshow it. It still uses `mContext` and `noticeListener`, so the comment in `popNoticeWindow` stays true. The popup is still built only once a reply reaches `requestSuccess` under that code.

I considered going further and folding the three lazily built popups into one helper, since `popAddQQWindow`, `showConfirmDialog` and the notice code all repeat init, set cancel-on-outside and show. Their listener types differ, though: each is a nested interface of its own popup class. Merging them would need a shared supertype that this class does not reference today. That is a bigger and riskier change than the problem warrants. The version branch stays inline as well. It only stores `newestVersion` and forwards it, and its comment about `confirmPop` still fits where it stands.

`requestError` needs no change. It parses nothing, and its switch is already flat. The import of `Gson` stays because the new field uses it. No public or overridden signature changes. `MainActivity` builds the presenter with `new MainPresenterImpl(this)` and calls the same methods as before, so nothing on its side moves.

Two examples. A notice reply with success true, read status `"0"` and no popup built yet currently parses the bean with a new `Gson`, passes the condition, builds `noticePop` and shows `R.layout.notice_pop`. After the change, the shared `gson` parses it and the new method's guard passes. It then builds and shows the popup the same way. A reply with success true and read status `"1"` shows nothing today, because the inner condition fails. After the change, the guard returns at once, and again nothing shows. A version reply still sets `newestVersion` before calling `view.getNewestVersionSuccess`, so `confirmPop` still finds it.

A test should feed `requestSuccess` three notice replies. The first is success with `"0"`, which should create and show the popup once. The second is success with `"1"`, which should show nothing. The third is failure with `"0"`, which should show nothing and never read the return value. A second `"0"` reply should reuse the existing popup. Another test should check that account and version replies still reach `initMyInfoSuccess` and `getNewestVersionSuccess` with the parsed beans.

@@ -43,6 +43,8 @@
     private UpdateToNewestVersionPop popupWindow;
     private NoticePop noticePop;
     private AddQQPop addQQPop;
+    //解析各接口返回内容时共用的 Gson, 它是线程安全的, 无需每次新建
+    private final Gson gson = new Gson();
     //最近一次查到的新版本, 确认更新时打开它的下载地址
     private BeanNewestVersion newestVersion;
     //弹出公告窗口所用的 Context
@@ -174,32 +176,37 @@
         super.requestSuccess(result, requestCode);
         switch (requestCode) {
             case Constants.RequestCode_GetAccountInfo:
-                view.initMyInfoSuccess(new Gson().fromJson(result, BeanAccountInfo.class));
-
+                view.initMyInfoSuccess(gson.fromJson(result, BeanAccountInfo.class));
                 break;
             case Constants.RequestCode_GetNewestVersion:
                 // Kept so that confirmPop can open this version's download URL.
-                newestVersion = new Gson().fromJson(result, BeanNewestVersion.class);
+                newestVersion = gson.fromJson(result, BeanNewestVersion.class);
                 view.getNewestVersionSuccess(newestVersion);
                 break;
             case Constants.RequestCode_PopNoticeWindow: //弹出的公告内容
-                BeanPopNoticeWindow bean = new Gson().fromJson(result, BeanPopNoticeWindow.class);
-                // The notice is shown only for a successful reply whose read status is the string
-                // "0"; any other status skips it.
-                if (bean.getSuccess() && bean.getReturnValue().getReadStatus().equals("0")) {
-                    if (noticePop == null) {
-                        // The popup is built from the first qualifying bean only; later replies
-                        // reshow it with that first bean's content.
-                        noticePop = new NoticePop(bean);
-                        noticePop.initPopupWindow(mContext, noticeListener);
-                        noticePop.setCancelOnTouchOutside(true);
-                    }
-                    noticePop.showPop(mContext, R.layout.notice_pop);
-                }
+                showNoticeIfUnread(gson.fromJson(result, BeanPopNoticeWindow.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The notice is shown only for a successful reply whose read status is the string "0"; any
+     * other status skips it. Uses the Context and listener stored by popNoticeWindow.
+     */
+    private void showNoticeIfUnread(BeanPopNoticeWindow bean) {
+        if (!bean.getSuccess() || !bean.getReturnValue().getReadStatus().equals("0")) {
+            return;
+        }
+        if (noticePop == null) {
+            // The popup is built from the first qualifying bean only; later replies reshow it
+            // with that first bean's content.
+            noticePop = new NoticePop(bean);
+            noticePop.initPopupWindow(mContext, noticeListener);
+            noticePop.setCancelOnTouchOutside(true);
+        }
+        noticePop.showPop(mContext, R.layout.notice_pop);
     }
 
     @Override
